Leaving the new customer screen throws away everything typed into it without a word. Cancel and the toolbar's back arrow both close the form at once, and so does the system back key, so one stray tap costs a driver all the customer and company details entered so far. When something has been entered, please have all three ask first, offering to discard the details or keep editing. A ticked company box or stray spaces alone should not count as entered. A form with nothing entered should still close immediately, as it does today.

The screen has three ways out that the user controls. The Cancel button runs the Id_addNewCusto_cancel case, which is a bare finish(). The toolbar arrow arrives in onOptionsItemSelected, which also calls finish() straight away and then returns whatever super gives. The system back key follows the platform default, which for an activity like this means closing it. None of the three looks at the form before it goes.

That matters here because the form is long. A company customer needs a name, an email, a phone number with its prefix, the same again for the company, and an address. Cancel and the arrow are ordinary touch targets, and the driver is probably filling this in on a phone between stops. The cost of a wrong tap is the whole form, while the cost of one extra question is a second tap.

I want one rule shared by all three exits, so that they cannot drift apart. A private method, askBeforeDiscard, answers whether it has put a question on screen. If it returns false, there was nothing to lose and the caller closes in the way it always did. If it returns true, the caller stops, and the dialog decides what happens next.

I considered overriding finish() itself, since both visible exits go through it. That is tempting because it is a single place, but it would also catch closings that the program makes on purpose, such as moving on after a customer has been created. A question there would be wrong. The gate belongs on the user's exits, and finish() stays a plain close for everyone else.

Another option is to ask every time, without looking at the fields. That is less code, but opening the screen by mistake and backing out is common, and a question about discarding nothing teaches people to dismiss the dialog unread. So the check on the contents is worth its lines, and hasEnteredDetails holds it apart from the dialog code.

What counts as entered needs some care. For the seven typed fields I use the trimmed length of the text, so a field holding only a space does not trigger the question. The two prefix fields are different: the layout may well give them a starting value, and then their text would make an untouched form look used. I judge those by phonecode and phonecode2 instead, which hold a dial code once a country has been picked.

The company checkbox alone does not count, because ticking it again is a single tap. Text in the company fields does count, even if the box has since been cleared and the section is hidden. Someone who typed a company name and then unticked the box may be about to tick it again, and closing the form would lose that text just the same.

Two inputs show the difference. With "Ana" in the first name field and the rest empty, Cancel today reaches finish() and the name is gone. Under the new lines the trimmed length is 3, askBeforeDiscard shows the dialog and returns true, and the form stays open until the user chooses. With every field empty and no country picked, hasEnteredDetails returns false and Cancel calls finish() exactly as before. A first name of two spaces has a trimmed length of 0 and behaves like the empty form.

The arrow needs one more decision, which is the return value. When the form closes, I keep finish() followed by the super call, so that path is unchanged. When the question is showing, I return true, meaning that the item has been handled. Returning the super result there would invite the framework to continue with its own up handling, which could take the user away from underneath the dialog.

For the back key I override onBackPressed and call super when there is nothing to ask, rather than calling finish() myself. The default does more than close the activity, since it can also unwind fragment state first, and I have no reason to replace that. While the dialog is open, a further back press goes to the dialog and dismisses it, which leaves the user on the form. That is the safe reading of an undecided tap.

The fields can be null. Setup of this screen can stop before the views are bound, when the map key resource is empty, and the back key could still be used on what remains. Hence the null test inside the loop: on an unbound form nothing counts as entered and the screen closes. Without that test, a way out that works today would turn into a crash.

The dialog also outlives a tap in a way that finish() never did. If the device rotates, or a reply to a save closes the screen while the question is open, the activity would be destroyed with a window still attached, and Android reports that as a leak. Keeping the dialog in discardDialog lets onDestroy dismiss it, and the same field lets later exits show the dialog again instead of building another one. After a rotation the question is simply gone and the user can press again. I would not try to restore it.

For the dialog I take the AppCompat AlertDialog, because the screen already extends AppCompatActivity and its theme therefore suits it. The listener is an anonymous class and the texts are literals in the code. New string resources would be tidier, but they would mean touching a resource file, and the feature does not depend on that. "Keep editing" needs no listener, since any button dismisses the dialog. The screen is started with a plain startActivity, so nobody waits for a result that the question might delay.

A test should pin down each exit twice. With an empty form, Cancel, the arrow and back should each leave the activity finishing with no dialog. With a first name present, each should show the dialog and leave the activity not finishing; "Discard" should then finish it, and "Keep editing" should leave it open with the name still there. Beyond that I would cover a lone space, a ticked box with nothing typed, company text hidden behind a cleared box, and a picked prefix alone. One more case, destroying the activity while the question is open, should show that the dialog goes away with it.

@@ -7,11 +7,14 @@
  * in connectService, which calls passIntent on success. The Places autocomplete fills the address,
  * lat and lng, and the Selectcountry results fill the prefixes and country codes; the checkbox
  * switches between individual and company mode, which changes both the visible section and the
- * checks run.
+ * checks run. Cancel, the toolbar's back arrow and the system back key close the form at once while
+ * it is empty; when details have been entered they go through askBeforeDiscard, which lets the user
+ * discard them or keep editing.
  */
 package com.zennebex.intellitankdriver.Activity.Add_new_Delivery;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -99,6 +103,10 @@
      */
     Boolean addressselected = false;
     private String TAG = AddCustomer.class.getSimpleName();
+    /**
+     * The question shown before entered details are discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -222,20 +230,87 @@
     }
 
     /**
-     * Every menu item, including the toolbar's back arrow, simply closes this screen.
+     * Every menu item, including the toolbar's back arrow, closes this screen, but asks first when
+     * details have been entered.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While the question is open the item counts as handled, so nothing else acts on it.
+        if (askBeforeDiscard()) {
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The system back key follows the same rule as cancel and the toolbar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question when details have been entered and returns true; the form then
+     * closes only if the user picks "Discard". Returns false, showing nothing, when there is
+     * nothing to lose and the caller may close the form itself.
+     */
+    private boolean askBeforeDiscard() {
+
+        if (!hasEnteredDetails()) {
+            return false;
+        }
+
+        if (discardDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Discard customer?");
+            builder.setMessage("The details you entered have not been saved.");
+            builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("Keep editing", null);
+            discardDialog = builder.create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * True once a country has been picked or any typed field holds more than whitespace. Company
+     * fields count even while their section is hidden; the checkbox alone does not.
+     */
+    private boolean hasEnteredDetails() {
+
+        // The prefixes are judged by the picked dial codes, not by their text, because the layout
+        // may give those fields a starting value.
+        if (phonecode != null || phonecode2 != null) {
+            return true;
+        }
+
+        AppCompatEditText[] edt_array = {edt_firstName, edt_email, edt_phoneNumber, edt_companyName, edt_companyEmail, edt_companyPhoneNumber, edt_address};
+        for (AppCompatEditText edtObject : edt_array) {
+            // The fields are null when onCreate returned early because of an empty map key.
+            if (edtObject != null && TextUtils.getTrimmedLength(edtObject.getText()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.Id_addNewCusto_cancel:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
 
             case R.id.Id_addNewCusto_save:
@@ -622,6 +697,18 @@
     }
 
     /**
+     * Closes the discard question with the screen, for example on rotation, so that its window is
+     * not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Connection events are only logged; nothing on this screen waits for them.
      */
     @Override
